Skipping to a marker in a binary stream is unreliable in three ways. A partial match that overlaps the real marker can make the search run straight past it, so a marker such as "aab" is missed in the bytes "aaab". Bytes above 127 never match any character because they are compared as signed values. And the caller cannot tell whether the marker was found or the stream simply ended. The search should find every occurrence, handle characters 0 to 255, and report whether the marker was found. An empty marker should count as found at once instead of failing.

skipUntil reads the stream one byte at a time with readByte. It keeps a position pos inside the tag. When the byte equals tag.charAt(pos), pos advances, and the loop ends once pos reaches the tag length. On a mismatch, pos is reset to 1 if the byte equals the first character of the tag and to 0 otherwise. An EOFException sets droppedOff and the method returns normally. Its return type is void. The comment above it already admits two of the limits: only characters 0 to 127 can match, and end of stream cannot be told apart from a found tag.

The reset on mismatch is the real flaw. It assumes that when a match fails, the only partial match still alive is the one-character match starting at the failing byte. That only holds for tags where no proper prefix is also a suffix of a longer prefix. Take the tag "aab" and the stream "aaab". The first 'a' moves pos to 1 and the second 'a' to 2. The third 'a' fails against 'b', and since it equals the first character, pos becomes 1. The tag actually requires 2 at that point, because the last two bytes read are "aa". Then 'b' is compared with tag.charAt(1), which is 'a'. It fails, pos drops to 0, the stream ends, and the method returns as if nothing were wrong. The tag was in the stream and was skipped.

The two tags the program passes today, "AJInterfaceBin_v01" and "AJTrackBin_v01", contain their first letter only once and have no self-overlap, so the current loaders probably never hit this. The helper is general, though, and a format marker containing repeats, such as a run of padding characters before a version byte, would be missed without any sign.

The signed comparison is the second problem. readByte returns a byte from -128 to 127. Comparing it with a char promotes both to int. A byte read as 0xC9 becomes -55 and can never equal a tag character with value 201. So any tag written in Latin-1 beyond ASCII can never be found. Masking with 0xff turns the byte into 0 to 255, so characters 0 to 255 can match. Characters above 255 still never match, which is correct for a byte stream, and the comment should say so.

The third problem is the silent end of stream. Callers use skipUntil to position the stream before reading a binary block. If the marker is missing, they go on to read garbage or hit an EOFException later, far from the cause. Returning true when the tag is found and false when the stream ends first gives them something to check. Changing void to boolean is source compatible: RaceTrack and InterfaceBinLoader call skipUntil as a plain statement, which still compiles and ignores the result. Nothing else about those calls changes.

For the overlap problem I use the standard prefix-function approach. A table fallback stores, for each position i in the tag, the length of the longest proper prefix that is also a suffix of the tag's first i + 1 characters. On a mismatch at pos, the search repeatedly drops pos to fallback[pos - 1] until the byte matches tag.charAt(pos) or pos is 0. That keeps every partial match that could still complete, and each byte is read exactly once. This matters because the stream cannot be rewound. DataInputStream does support mark and reset, but only if the underlying stream does, and that is not guaranteed for resource streams on this platform. So it is not an option.

The obvious lighter fix would be to extend the existing reset to try a few more shifts, for example checking whether the last two bytes form a prefix. That only moves the problem to longer overlaps. A correct version needs either the read bytes buffered or the prefix table, and the table is smaller and simpler. It costs one int array per call, the size of the tag, which is trivial next to the loads these calls come from.

The table is built in a private helper next to skipUntil, buildFallback, using the same fallback loop on the tag itself. For "aab" it gives 0, 1, 0. For the real tags it is all zeros apart from trivial cases, so the new search behaves exactly like the old one on them: every mismatch drops pos to 0 and then re-checks the byte against the first character. That is the same result as the old pos = (b == tag.charAt(0)) ? 1 : 0. The stream ends up in the same place, just past the tag's last byte.

Running the example through the new loop: the table for "aab" is 0, 1, 0. The first 'a' gives pos 1 and the second gives pos 2. The third 'a' fails against 'b', so pos becomes fallback[1], which is 1. tag.charAt(1) is 'a' and matches, so pos is 2. The final 'b' matches, pos reaches 3, and the method returns true with the stream exhausted. Before, the same input returned with the tag missed.

For the high byte: with the tag made of the single character with value 201 and a stream holding 0xC9, the old code compares -55 with 201 and reads to the end. The new code compares 201 with 201 and returns true after one byte.

The empty tag needs a decision. Today, on a non-empty stream, the first byte is read and then tag.charAt(0) throws StringIndexOutOfBoundsException. On an empty stream the EOF is caught and the method returns quietly. The empty string is a prefix of every stream, so the sensible answer is true before anything is read. That replaces a crash with a defined result and leaves the stream untouched. The comment that demanded a non-empty tag goes away with it.

The loop structure changes too. The skipping and droppedOff flags disappear. The try now wraps only the readByte call and returns false from the catch, and a found tag returns true from inside the loop. The catch still only handles EOFException. Other IOExceptions propagate as they did before, matching the throws clause.

A test should pin down several things. An overlapping tag is found in the stream, for "aab" in "aaab" and for something longer like "abab" in "abaabab". After a find, the next byte read is the one right after the tag. A byte above 127 matches its Latin-1 character. A missing tag returns false and leaves the stream at its end. An empty tag returns true without consuming a byte. A tag at the very start and a tag at the very end of the stream should both be covered, since those are where position bookkeeping usually slips.

@@ -124,29 +124,58 @@
     }
 
     /**
-     * The tag must not be empty. Bytes are signed, so only tag characters 0 to 127 can match. End
-     * of stream just returns, so the caller cannot tell a found tag from the end.
+     * Reads and discards bytes until the characters of tag have been read in sequence, leaving the
+     * stream just past the tag. Each byte is compared as an unsigned value, so tag characters 0 to
+     * 255 can match; characters above 255 never match. An empty tag matches at once and nothing is
+     * read.
+     *
+     * @return true if the tag was found, false if the stream ended first
      */
-    public static void skipUntil(DataInputStream stream, String tag)
+    public static boolean skipUntil(DataInputStream stream, String tag)
             throws IOException {
 
-        // Skip through data until the string of characters in tag is read  
+        // Skip through data until the string of characters in tag is read. On a mismatch the
+        // search falls back to the longest prefix of tag that is still a suffix of what has been
+        // read, so a partial match overlapping the real one is not lost.
+        int tagLength = tag.length();
+        if(tagLength == 0)
+            return true;
+        int[] fallback = buildFallback(tag);
         int pos = 0;
-        int tagLength = tag.length();
-        boolean skipping = true, droppedOff = false;
-        while(skipping == true && droppedOff == false) {
+        while(true) {
+            int b;
             try {
-                byte b = stream.readByte();
-                if(b == tag.charAt(pos)) {
-                    pos++;
-                    if(pos == tagLength)
-                        skipping = false;
-                } else
-                    pos = (b == tag.charAt(0)) ? 1 : 0;
+                b = stream.readByte() & 0xff;
             } catch(EOFException eofex) {
-                droppedOff = true;
+                return false;
+            }
+            while(pos > 0 && b != tag.charAt(pos))
+                pos = fallback[pos - 1];
+            if(b == tag.charAt(pos)) {
+                pos++;
+                if(pos == tagLength)
+                    return true;
             }
         }
+    }
+
+    /**
+     * fallback[i] is the length of the longest proper prefix of tag that is also a suffix of the
+     * first i + 1 characters of tag. The tag must not be empty.
+     */
+    private static int[] buildFallback(String tag) {
+        int n = tag.length();
+        int[] fallback = new int[n];
+        int k = 0;
+        for(int i = 1; i < n; i++) {
+            char c = tag.charAt(i);
+            while(k > 0 && c != tag.charAt(k))
+                k = fallback[k - 1];
+            if(c == tag.charAt(k))
+                k++;
+            fallback[i] = k;
+        }
+        return fallback;
     }
 
     /*
